The airport list holds a hash and a "changed" value next to the airports, but nothing uses the hash as a version. Refreshing the stored list means calling three setters by hand, and nothing checks whether the incoming list is any different. The setters also keep a reference to the other list rather than a copy of it. I want the list to tell whether it holds any version at all, and whether a given hash calls for a refresh. It should take over a newer list in one step only when the version differs, and it should be able to return to its initial empty state.

Today the class is a plain holder. It has a list of Airport objects and a hash string that starts as "", plus a changed string that starts as null. There are getters and setters for each, and a Parcel constructor and writeToParcel pair that move the three values in a fixed order: a presence byte for the list, then the list, then hash, then changed. The hash is stored, parcelled and handed back, and nothing in the class ever compares it to anything.

That is the gap. A hash next to a list of data from a server is there to name the version of that list. The obvious way to use it is to compare an announced hash with the held one and skip the work when they match. Right now every holder of an Airportlist has to do that comparison itself. It also has to remember that an empty hash means nothing has been loaded yet, which only follows from the field initialiser. ListaAeroportiBO keeps one of these lists as a field and reads it back from a Parcel. It is the probable place where a refresh happens, and it should not need to know these rules.

There is a second, quieter weakness in the setters. setAirports stores the passed list as it is. So adopting another Airportlist's content with setAirports(other.getAirports()) makes both objects share one ArrayList, and a later change on either side shows up in the other. Adopting content also takes three separate calls. A caller can set the airports and forget the hash, and then hold a list whose hash names different content.

I want four things on the class itself. The first is a check for whether a version is held. The second is a check for whether a given hash calls for a refresh. The third is a single step that takes over a newer list's airports, hash and changed together, and only when the version differs. The fourth is a way back to the state of a fresh instance. All of them rest on the three fields this class already owns. None of them needs anything from Airport beyond its type, so no field of Airport comes into play.

hasVersion returns true only when hash is non-null and non-empty. The null case matters. The Parcel constructor assigns hash straight from readString, so a null written by writeToParcel, for instance after setHash(null), comes back as null. That has to count as "no version" just like the "" default. I do not want to normalise null to "" in the constructor, because that would change what getHash returns after a Parcel round trip. I will only note it in the constructor's comment.

needsRefresh(String) answers whether a list named by the given hash should replace the held one. It returns true when nothing is held, true when the offered hash is null or empty, and otherwise true exactly when the held hash and the offered hash differ. When the offered hash is missing or empty, there is nothing to compare against. Treating that as "refresh" is the safe side, because skipping it could leave stale airports in place for good.

applyUpdate(Airportlist) builds on that. It returns false and leaves everything alone when the update is null or its airports list is null. The Parcel constructor produces a null list when the presence byte is not 0x01. Taking over the hash of a list we do not actually receive would leave a hash that names content we never got, so declining is better than adopting half an update. It also returns false when needsRefresh says the update's hash matches ours. Otherwise it copies the update's airports into a new ArrayList, takes hash and changed from the update, and returns true. The copy closes the sharing problem the setters have, and the boolean lets the caller decide whether to redraw or persist anything.

I considered making the setters copy instead. That would change what existing callers get. Anyone who sets a list and then keeps adding to it would suddenly see those additions missing from the holder. So the setters stay as they are, and only the new adopting step copies.

For the reset I considered clear, but the parent ReflectiveParcelable is outside this class and might already define something by that name. A clash there would either fail to compile or silently override. So I name it resetToEmpty. It sets airports to a new empty ArrayList, hash to "" and changed to null, which are exactly the field initialisers. The field comment already describes those values, and I extend it to say that the empty hash means no version is held.

Take a holder with hash "abc" and three airports. If an update arrives with hash "abc" and any list, the current code has no answer, and a caller that sets everything anyway swaps in a shared reference to the update's list. With the new methods, needsRefresh("abc") is false, so applyUpdate returns false and the three airports stay untouched. Now take an update with hash "def" and five airports. needsRefresh("def") is true, applyUpdate returns true, and the holder has its own ArrayList of those five airports, hash "def" and the update's changed value. Adding to the update's list afterwards leaves the holder at five.

A fresh holder built with the no-argument constructor has hash "". hasVersion is false and needsRefresh returns true for every argument, including "abc". So the first update is always taken, as long as it carries a list. An update whose hash is null but whose list is present also gets taken. Afterwards the holder's hash is null and hasVersion is false again, so the next update is taken as well. That is consistent: a list with no name can never count as current.

The Parcel format does not change. Nothing new is written or read, so stored or in-flight Parcels and ListaAeroportiBO's readValue call keep working as today. The getters and setters keep their behaviour, and the no-argument constructor still yields an empty list, an empty hash and a null changed. The header comment gains a sentence about the versioning role, and the constructor comment gains the note about a null hash, so neither describes the class incompletely.

A test should pin down several cases. It should check applyUpdate with an equal hash (false, list identity unchanged) and with a different hash (true, content copied, not shared). It should check an update with a null airports list (false, hash unchanged) and a null update (false). It should check needsRefresh on a fresh instance, on a null hash read back from a Parcel, and for null and empty arguments. Finally, resetToEmpty followed by getHash should give "", getChanged should give null, and getAirports should give an empty, non-null list.

@@ -2,7 +2,9 @@
  * Holds a list of Airport objects together with hash and changed strings, and moves them across
  * Parcels. writeToParcel and the Parcel constructor use the same order: a presence byte for the
  * list, the list itself when present, then hash and changed. CREATOR routes Parcel reads into that
- * constructor.
+ * constructor. The hash names the version of the airports held: an empty or null hash means no
+ * version yet, and a newer list replaces airports, hash and changed together only when its hash
+ * differs from the held one.
  */
 package com.quanevo.mobile.model.quanevo.airports;
 
@@ -17,7 +19,8 @@
 public class Airportlist extends ReflectiveParcelable implements Parcelable {
 
     /**
-     * The list starts empty and hash starts as an empty string, while changed starts null.
+     * The list starts empty and hash starts as an empty string, which means no version is held
+     * yet, while changed starts null.
      */
     private List<Airport> airports = new ArrayList<Airport>();
     private String hash = "";
@@ -52,11 +55,39 @@
 
     /**
      * 
+     * @return
+     *     true when a non-empty hash names the airports currently held
+     */
+    public boolean hasVersion() {
+        return hash != null && hash.length() > 0;
+    }
+
+    /**
+     * 
      * @param hash
      *     The hash
      */
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Tells whether a list named by the given hash should replace the one held here.
+     *
+     * @param otherHash
+     *     The hash announced for a newer list
+     * @return
+     *     true when no version is held, when otherHash is null or empty, or when it differs
+     *     from the held hash
+     */
+    public boolean needsRefresh(String otherHash) {
+        if (!hasVersion()) {
+            return true;
+        }
+        if (otherHash == null || otherHash.length() == 0) {
+            return true;
+        }
+        return !hash.equals(otherHash);
     }
 
     /**
@@ -77,6 +108,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes over the airports, hash and changed of a newer list when its version differs. The
+     * airports are copied, so later changes to the update's list do not reach this one.
+     *
+     * @param update
+     *     The list received as a newer version
+     * @return
+     *     true when this list now holds the update's content, false when the update is null,
+     *     carries no airports list or has the same hash as the one held
+     */
+    public boolean applyUpdate(Airportlist update) {
+        if (update == null || update.airports == null) {
+            return false;
+        }
+        if (!needsRefresh(update.hash)) {
+            return false;
+        }
+        airports = new ArrayList<Airport>(update.airports);
+        hash = update.hash;
+        changed = update.changed;
+        return true;
+    }
+
     public static final Creator<Airportlist> CREATOR = new Creator<Airportlist>() {
         @Override
         public Airportlist createFromParcel(Parcel in) {
@@ -93,9 +147,20 @@
 
     }
 
+    /**
+     * Drops the airports and the version, returning to the state of a new instance: an empty
+     * list, an empty hash and a null changed.
+     */
+    public void resetToEmpty() {
+        airports = new ArrayList<Airport>();
+        hash = "";
+        changed = null;
+    }
+
     protected Airportlist(Parcel in) {
         // A flag of 0x01 means a list follows, and any other byte yields a null list, so a null
-        // written by writeToParcel comes back null rather than empty.
+        // written by writeToParcel comes back null rather than empty. A null hash written there
+        // also comes back null, and hasVersion treats it like an empty hash.
         if (in.readByte() == 0x01) {
             airports = new ArrayList<Airport>();
             in.readList(airports, Airport.class.getClassLoader());
